The block-break handler runs for every block any player breaks, yet it fetches the block state and held item before the cheap sneak test. It also builds the registry id string and scans the custom list even for blocks the ore tag already accepts. Ordinary breaks should exit as early and cheaply as possible.

Every break on the server passes through onBlockBreak. Today it reads the level, position, block state and main-hand item first, and only then checks whether the player is sneaking. Most breaks come from players who are not sneaking, so for nearly every break the world lookup and item fetch are wasted work. The sneak test needs nothing but the player, so I move it directly after the player is fetched and ahead of those lookups. For a non-sneaking player breaking dirt, the handler currently performs a block-state lookup and an item fetch before returning; afterwards it returns right after the sneak test. The tool check still needs the state and the item, so it stays after them.

The second cost is in identification. All four tests run unconditionally. That includes turning the registry key into a String, a substring search over it, and a linear contains over the configured list. Yet the ore tag or the ancient debris comparison alone is enough to accept. I nest the string-based tests under a check that both cheap tests failed, so tagged ores and ancient debris never build the id. Inside that branch, the short-circuit && means the custom list is only scanned when the name test fails. For a sneaking player mining iron ore with a pickaxe, the handler now accepts on the tag alone and never builds "minecraft:iron_ore". For a sneaking player breaking stone, the outcome is unchanged: both cheap tests fail, the id "minecraft:stone" is built, neither string test matches, and the handler returns.

I keep the accept condition exactly as it is. A block is veinmined if any of the tag, name, custom list or debris tests holds, and every early return is the same as before. Whether the state and item are read before or after the sneak test has no effect on what the handler decides. I considered turning the config list into a set, but that would mean caching config contents and handling reloads, which is a separate concern. The short-circuit already removes the scan from the common ore case.

A test should confirm that a non-sneaking break is left uncancelled and that sneaking breaks of a tagged ore, a name-only "_ore" block, a custom-listed block, ancient debris and stone give the same cancel results as before.

@@ -35,31 +35,33 @@
         if (!VeinminerConfig.VEINMINER_ENABLED.get()) return;
 
         Player player = event.getPlayer();
+
+        // --- Gatekeeping Checks ---
+        // The sneak test is the cheapest and rejects most breaks, so it runs before any world lookup.
+        if (!player.m_6047_()) return;
+
         // Level is needed for logic and checks
         Level level = (Level) event.getLevel();
         BlockPos originalPos = event.getPos();
         BlockState originalState = level.m_8055_(originalPos);
         ItemStack heldItem = player.m_21205_();
 
-        // --- Gatekeeping Checks ---
-        if (!player.m_6047_()) return;
         // The held tool must be correct for drops; a bare hand or wrong tool breaks the block
         // normally.
         if (!heldItem.m_41735_(originalState)) return;
 
         // --- Block Identification & Allowed Check ---
-        String blockId = BuiltInRegistries.f_256975_.m_7981_(originalState.m_60734_()).toString();
-        boolean isOreByTag = originalState.m_204336_(Tags.Blocks.ORES);
-        // The name test matches any id containing "_ore", which covers mod ores without the Forge
-        // tag and any unrelated id with that substring.
-        boolean isOreByName = blockId.contains("_ore");
-        boolean isAncientDebris = originalState.m_60713_(Blocks.f_50722_);
-        List<? extends String> customVeinminableBlocks = VeinminerConfig.CUSTOM_VEINMINABLE_BLOCKS.get();
-        boolean isCustomVeinminable = customVeinminableBlocks.contains(blockId);
-
-        // Any one of the four tests is enough to veinmine.
-        if (!isOreByTag && !isOreByName && !isCustomVeinminable && !isAncientDebris) {
-            return; // Not an ore or custom block, do not proceed
+        // Any one of the four tests is enough to veinmine. The tag and block tests are cheap, so the
+        // registry id string is built, and the config list scanned, only when both of them fail.
+        if (!originalState.m_204336_(Tags.Blocks.ORES) && !originalState.m_60713_(Blocks.f_50722_)) {
+            String blockId = BuiltInRegistries.f_256975_.m_7981_(originalState.m_60734_()).toString();
+            // The name test matches any id containing "_ore", which covers mod ores without the Forge
+            // tag and any unrelated id with that substring.
+            boolean isOreByName = blockId.contains("_ore");
+            List<? extends String> customVeinminableBlocks = VeinminerConfig.CUSTOM_VEINMINABLE_BLOCKS.get();
+            if (!isOreByName && !customVeinminableBlocks.contains(blockId)) {
+                return; // Not an ore or custom block, do not proceed
+            }
         }
 
         // --- Conditions Met: Proceed with Veinmine ---
